A row in the sectioned column list can be a main header, a theme sub-header or a column item, but nothing on the row says which. The two header kinds are built with the same section flag, so the only way to separate them is to check whether the main header object is null. That rule lives only in comments, and clearing or replacing that object silently turns one kind into another. Each row should state its own kind, fixed from the moment it is built, and be easy to ask. Existing construction, getters and setters must keep working unchanged.

The list mixes three kinds of row, and each kind has its own constructor. The constructor for a main header calls super with true and an empty string, and so does the constructor for a theme sub-header. As far as the section library is concerned the two headers are therefore identical. What differs is only which of this class's own fields gets filled in afterwards.

The class comment says this outright: the headers are told apart only by whether mainHeader is non-null. The comment on the theme constructor repeats it. So the row does know what it is at the moment it is constructed, because a specific constructor ran, but it then throws that knowledge away. Anyone binding a header has to rebuild it from a null check on a content field, and has to have read the comment to know that the null check is the right one.

That inference is also fragile. setMainHeader assigns whatever it receives, including null. Take a row built with a MainHeader named "可添加栏目" and hinted "点击订阅栏目". Today getMainHeader returns that object and a reader concludes it is a main header. After setMainHeader(null) the same row has no main header, no theme name and no theme id, yet by the documented rule it now counts as a theme sub-header with a null title. With the kind recorded, getRowKind still answers MAIN_HEADER and isThemeHeader still answers false, so the fault shows up as missing content on a main header instead of a row of the wrong type.

The opposite direction has the same problem. A row built from the theme name "体育" and the id "3" has a null mainHeader, and that null is the only thing marking it as a theme row. If someone gives it a MainHeader later, the null rule calls it a main header even though its theme name and id are still set. Under the new lines isThemeHeader stays true for that row, because its kind comes from the constructor that made it.

I want the kind to be a value set once in each constructor and never again, so the field is final. That gives me something from the compiler too: a fourth constructor that forgets to assign a kind will not build. A convention in a comment cannot offer that, and it is the main reason I prefer a stored value to a computed one.

The tempting smaller option is a method that returns a kind by looking at the header flag and then at mainHeader. It would put the null check in one place, which is an improvement, but it keeps the weakness: the answer would still change when a setter runs. Two separate boolean fields would be another option, but they permit combinations that mean nothing. One enum with three constants matches the three constructors exactly.

Alongside getRowKind I add isMainHeader, isThemeHeader and isColumn. Binding code for a header usually needs only a yes or no, and a predicate reads better there than an enum comparison. Code that treats all three kinds can switch on the enum instead. All three predicates read the same field, so they cannot disagree with one another, and exactly one of them is true for any row.

I considered making the setters refuse content that does not suit the row, for example throwing when setMainHeader is called on a column row. I decide against it. Those calls are accepted today, and turning them into exceptions would be a behaviour change nobody needs in order to learn a row's kind. The setters keep storing what they are given. What I do add is a comment on setMainHeader saying that it replaces content and leaves the kind alone, since that is the point where the old rule and the new one part ways.

This leaves one thing to be aware of. Code that still tests getMainHeader against null keeps getting the answer it gets now, so after an unusual setter call it can differ from getRowKind. For rows that are only constructed and then read, with a real MainHeader passed in, both agree. The adapter that binds the headers probably uses the null test, and whether it should move to the predicates still has to be checked there; it is not forced to move.

The code that builds the list is unaffected. NewsColumnCustomization creates main headers from a MainHeader, column rows from a NewsColumn, and theme rows from a theme name and id. All three constructor signatures stay as they are, and each of those calls now simply yields a row that also carries its kind. The arguments handed to super do not change either, so the section library sees the same values as before.

The comments need care, because two of them state the null rule as the truth. The class comment has to say that the header flag alone cannot separate the two headers and that the recorded kind does. The theme constructor's comment should keep the fact that mainHeader stays null but drop the claim that this is the distinction. I also want the getters for the main header, the theme name and the theme id to say which kind of row they belong to, since a null from them is normal on other rows.

A test should build one row with each constructor and check getRowKind together with all three predicates. It should then call setMainHeader(null) on a main header and setMainHeader with a real object on a theme row, and assert that neither kind moves while getMainHeader returns what was set. The remaining case worth pinning is a main header constructed with a null argument: the NonNull annotation discourages it but the constructor body does not stop it, and the row should still report MAIN_HEADER.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the sectioned column list: a main header, a theme sub-header, or a column
  * item, built by three constructors on the adapter library's SectionEntity. Both header kinds pass
- * isHeader true with an empty header string. They are told apart only by whether mainHeader is
- * non-null. Column rows carry their NewsColumn as the section's item.
+ * isHeader true with an empty header string, so isHeader alone cannot separate them. Each
+ * constructor records a RowKind, and that is what tells the three kinds apart. Column rows carry
+ * their NewsColumn as the section's item.
  */
 package com.dornetix.sdcj.bean.news;
 
@@ -11,6 +12,29 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 public class NewsColumnSectionEntity extends SectionEntity<NewsColumn> {
+
+    /**
+     * The kinds of row in the sectioned column list, one per constructor.
+     */
+    public enum RowKind {
+        /**
+         * Top-level header, described by a MainHeader.
+         */
+        MAIN_HEADER,
+        /**
+         * Sub-header naming a column theme.
+         */
+        THEME_HEADER,
+        /**
+         * A single column, held as the section's item.
+         */
+        COLUMN
+    }
+
+    /**
+     * Fixed at construction; the setters replace content and never change it.
+     */
+    private final RowKind rowKind;
 
     /**
      * 主要是 我的订阅 和 可添加栏目 区域使用
@@ -33,30 +57,61 @@
      */
     public NewsColumnSectionEntity(@NonNull MainHeader mainHeader) {
         super(true, "");
+        this.rowKind = RowKind.MAIN_HEADER;
         this.mainHeader = mainHeader;
     }
 
     /**
-     * Theme sub-header row; mainHeader stays null, which is what separates it from a main header.
+     * Theme sub-header row; mainHeader stays null.
      */
     public NewsColumnSectionEntity(@NonNull String columnThemeName, String columnThemeId) {
         super(true, "");
+        this.rowKind = RowKind.THEME_HEADER;
         this.columnThemeName = columnThemeName;
         this.columnThemeId = columnThemeId;
     }
 
     public NewsColumnSectionEntity(NewsColumn newsColumn) {
         super(newsColumn);
+        this.rowKind = RowKind.COLUMN;
     }
 
+    /**
+     * The kind of this row, decided by the constructor that built it.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    public boolean isMainHeader() {
+        return rowKind == RowKind.MAIN_HEADER;
+    }
+
+    public boolean isThemeHeader() {
+        return rowKind == RowKind.THEME_HEADER;
+    }
+
+    public boolean isColumn() {
+        return rowKind == RowKind.COLUMN;
+    }
+
+    /**
+     * Content of a main header row; normally null on rows of the other kinds.
+     */
     public MainHeader getMainHeader() {
         return mainHeader;
     }
 
+    /**
+     * Replaces the main header content only; the row keeps its kind, even when given null.
+     */
     public void setMainHeader(MainHeader mainHeader) {
         this.mainHeader = mainHeader;
     }
 
+    /**
+     * Name shown by a theme sub-header row; normally null on rows of the other kinds.
+     */
     public String getColumnThemeName() {
         return columnThemeName;
     }
@@ -65,6 +120,9 @@
         this.columnThemeName = columnThemeName;
     }
 
+    /**
+     * Theme id of a theme sub-header row; normally null on rows of the other kinds.
+     */
     public String getColumnThemeId() {
         return columnThemeId;
     }
